The manual-scheduling form can only take its id from the "paramIdStr" custom parameter, and that value must be a decimal string. A caller that passes the id as a number under "paramId" gets an exception. Accept that form as well, and keep "paramIdStr" working exactly as it does today.

Today the FormShowParameter constructor casts the "paramIdStr" custom parameter to String and hands it to Long.parseLong. This is the only way the constructor gets the id in. A caller that already holds a Long id, such as a plan or Gantt parameter primary key, has to turn it into a string before opening the form. A caller that puts it under a natural "paramId" key gets a null string. Long.parseLong then fails with NumberFormatException. If the value were stored as a Long under "paramIdStr", the cast would throw ClassCastException instead.

I want "paramIdStr" to stay the preferred key and to behave exactly as it does now. When "paramIdStr" is absent, the constructor should fall back to a "paramId" custom parameter. That value may be a Number, which is converted with longValue, or a decimal String, which is parsed. I put the lookup in a private static helper at the end of the class so the constructor stays a flat list of assignments. I do not relax the "paramIdStr" cast. A non-String value there still throws ClassCastException, because loosening that key is a separate decision, and existing callers may rely on the failure.

Edge cases follow. When "paramIdStr" is set, "paramId" is ignored completely. When neither key is set, the helper ends in Long.parseLong((String) null), which still throws NumberFormatException as today. Text such as "12a" under either key still throws NumberFormatException. A "paramId" value that is neither a Number nor a String throws ClassCastException, which matches how the other custom parameters are read. The comment in the constructor describes only "paramIdStr", so it has to be rewritten to cover the fallback.

Examples. Under the present lines, paramIdStr "42" gives 42, and paramId 42L alone throws NumberFormatException. Under the new lines, paramIdStr "42" still gives 42, paramId 42L alone gives 42, and paramId "7" alone gives 7. The existing test that passes "42" keeps getting Long.valueOf(42L). New tests should cover the Number fallback, the String fallback, precedence when both keys are present, and the exception when neither is present.

@@ -32,11 +32,11 @@
 	
 	public ManualScheduleShowParamModel(FormShowParameter parameter) {
 		this.openType = (String) parameter.getCustomParam("openType");
-		// paramIdStr must be a decimal string, because Long.parseLong throws NumberFormatException
-		// for null, blank or text such as "12a". Each custom parameter is also cast to String, so
-		// a value of another type throws ClassCastException.
-		String paramIdStr = (String)parameter.getCustomParam("paramIdStr");
-		this.paramId = Long.parseLong(paramIdStr);
+		// The id comes from paramIdStr, or from paramId when paramIdStr is absent. paramId may be a
+		// Number; otherwise the value must be a decimal string, because Long.parseLong throws
+		// NumberFormatException for null, blank or text such as "12a". The other custom parameters
+		// are cast to String, so a value of another type throws ClassCastException.
+		this.paramId = resolveParamId(parameter);
 		granularity = (String) parameter.getCustomParam("granularity");
 		openNodeId = (String) parameter.getCustomParam("openNodeId");
 	}
@@ -90,4 +90,19 @@
 	public boolean isLineOpenType() {
 		return StringUtils.equals("line", this.openType);
 	}
+
+	/**
+	 * 读取参数id：优先 paramIdStr，其次 paramId（数值或字符串）
+	 * */
+	private static Long resolveParamId(FormShowParameter parameter) {
+		Object paramIdStr = parameter.getCustomParam("paramIdStr");
+		if (paramIdStr == null) {
+			Object paramIdValue = parameter.getCustomParam("paramId");
+			if (paramIdValue instanceof Number) {
+				return ((Number) paramIdValue).longValue();
+			}
+			paramIdStr = paramIdValue;
+		}
+		return Long.parseLong((String) paramIdStr);
+	}
 }
